Exports abort with a StringIndexOutOfBoundsException when the content holds a reference the rewrite passes cannot parse cleanly. This happens with a CSS url( that has no closing parenthesis, a file download link with no closing quote, or an image URL whose query string contains a slash, such as a redirect parameter. The img passes already leave an unterminated source untouched, but the other passes do not. Any such reference should pass through unchanged, and an image URL should be named by its path alone. The query string starts at the first "?".

The rewriting methods in this class all follow the same loop. Each finds an opening marker, searches forward for the matching terminator, cuts out what lies between, and copies the text in between into a StringBuilder. The img passes in rewriteImageTags and rewriteForWeb check whether the closing quote was found. When indexOf returns -1 they reset prev to the start of the tag and break, so the rest of the input is copied verbatim. The other passes have no such check, and neither does the name extraction in registerImage.

In rewriteCssUrls the terminator is found with value.indexOf(")", index) and goes straight into value.substring(index + 4, end). If a stylesheet or inline style contains "url(" with no ")" after it, end is -1. The substring call then throws because the end index is below the begin index. A truncated style in one page is enough to make the whole export fail, because nothing catches the exception on the way up.

rewriteUrls, which rewriteForWeb runs for "url(/r/image/" and "url(/r/wp/", has the same shape. It computes prev = value.indexOf(")", index + prefixLength) and then calls value.substring(index + prefixLength, prev). Take the input "a url(/r/image/get/abc" with no closing parenthesis. The prefix is found at index 2, prev becomes -1, and substring(15, -1) throws. rewriteFileLinks computes the closing quote of the href the same way and passes it to substring with no check. An anchor like <a class="file" href="/r/book_file/download/123 that was cut off in the stored HTML therefore throws too. rewriteImageTags and rewriteForWeb both end by calling rewriteFileLinks, so every page passes through this code.

registerImage has a separate flaw with the same effect. It takes index = imageUrl.lastIndexOf("/") on the whole URL and qindex = imageUrl.lastIndexOf("?"), then calls substring(index + 1, qindex). That works only when the last slash comes before the question mark. For "/r/image/get/abc?redirect=/home" the last slash is the one inside the query, so index + 1 lies past qindex and substring throws. This matters more than it first seems. The constructor calls registerImage on the LOGO and FAVICON preferences, and the logo helper and the library HTML export call it on configured URLs. One such preference value would make every HTML export fail as soon as the exporter is created.

I follow the pattern the class already uses for the img passes rather than inventing a new one. When the terminator is missing, the reference and everything after it pass through unchanged, and the loop stops. A later well-formed reference cannot exist anyway, because the search has already found no terminator anywhere in the rest of the text. Stopping is also what rewriteImageTags and rewriteForWeb already do, so all passes treat broken input the same way and the output stays predictable.

In rewriteUrls and rewriteFileLinks I set prev back to index and break, exactly as the img loops do. The final sb.append(value.substring(prev)) then copies the unterminated marker and the rest of the text. In rewriteCssUrls, prev is the position after the last rewrite, or 0, and is separate from the loop variable. There a plain break is enough, because the trailing append already copies everything from prev onwards, including the unterminated url(. The variable end stays definitely assigned for the update clause, since the break skips that clause.

With the new lines, the input "a url(/r/image/get/abc" through rewriteUrls gives exactly "a url(/r/image/get/abc". Nothing is appended for the broken reference and nothing is loaded into the image registry for it. A well-formed reference earlier in the same string is still rewritten to url(image/ plus the entry's file name, because the guard only comes into play at the first reference without a terminator. For rewriteCssUrls, the input "body{background:url(/r/image/get/abc" now returns "body{background:url(/r/image/get/abc" instead of throwing.

For registerImage I change the order of operations instead of adding a guard. The query string is cut off first, at the first "?", and only then is the last slash of the remaining path used. That is what a URL actually means: the query begins at the first question mark, and slashes after it are part of the parameters, not the path. For "/r/image/get/abc?redirect=/home" the path is "/r/image/get/abc" and the name is "abc", which resolveLink then looks up as usual.

For the example in the method's doc comment, "/r/image/get/0123456789abcdef?w=100", the result is still "0123456789abcdef". For a URL with no query the whole string is the path and the result is the text after the last slash, as before.

One behaviour changes on purpose: URLs with more than one question mark. Today "/r/image/get/abc?w=1?x=2" yields "abc?w=1", because lastIndexOf("?") picks the second one. With the query cut at the first "?" it yields "abc". I consider the old result part of the same bug, because an image key never contains a question mark. I mention it in the task since a caller could notice it. Blank input still returns null, because the isBlank check is untouched. A URL ending in "/" still gives an empty name, as today.

I considered catching StringIndexOutOfBoundsException around each pass, but that would hide real mistakes and lose the text already built. I also considered validating content before export, but the rewrite passes are the only place that knows which references matter. Checking the index where it is computed is local, cheap and matches the existing code.

The doc comment on registerImage says it "keeps only the text after the last slash and before '?'". That no longer describes the order of operations, so I reword it to say the query string is dropped first and the name is taken after the last slash of what remains. The example in that comment stays correct. I also add short comments at the new checks in the same style as the existing "A source with no closing quote is left as it is." lines.

Tests should pin down several cases. rewriteCssUrls with an unterminated url( returns its input unchanged, and the same input with a well-formed /r/image url( first still rewrites that first one. rewriteForWeb on a page with a download link missing its closing quote returns the link untouched and does not throw. rewriteForWeb with "url(/r/wp/xyz" and no ")" leaves that text as it is after the /r/wp/ to /r/image/get/ replacement. registerImage returns the same result for "/r/image/get/abc?redirect=/x" as for "/r/image/get/abc", and still handles the documented example.

Nothing else in the class needs to change. resolveLink, the registries and exportResources are unaffected, and every call with well-formed input, other than an image URL with more than one question mark, produces exactly the same output as today.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Keeps only the text after the last slash and before "?". Example:
+     * Drops any query string (from the first "?" on), then keeps the text after the last slash
+     * of what remains, so a slash inside the query cannot be taken for the path. Example:
      * "/r/image/get/0123456789abcdef?w=100" gives "0123456789abcdef", which resolveLink registers
      * and turns into its export file name. Blank input returns null.
      */
@@ -126,17 +127,20 @@
 
         if (!StringUtils.isBlank(imageUrl)) {
 
-            int index = imageUrl.lastIndexOf("/");
-            String imageName;
+            // The query string is cut off first, so a slash inside it (for example in a redirect
+            // parameter) is not mistaken for the last path separator.
+            String path;
             int qindex;
 
-            if ((qindex = imageUrl.lastIndexOf("?")) == -1) {
-
-                imageName = imageUrl.substring(index + 1);
+            if ((qindex = imageUrl.indexOf("?")) == -1) {
+
+                path = imageUrl;
             } else {
 
-                imageName = imageUrl.substring(index + 1, qindex);
-            }
+                path = imageUrl.substring(0, qindex);
+            }
+
+            String imageName = path.substring(path.lastIndexOf("/") + 1);
 
             return resolveLink(imageName);
         }
@@ -159,6 +163,11 @@
         for (int index = value.indexOf("url("); index != -1; index = value.indexOf("url(", end)) {
 
             end = value.indexOf(")", index);
+            if (end == -1) {
+                // A url( with no closing parenthesis is left as it is, together with the rest of
+                // the text.
+                break;
+            }
             String urlString = value.substring(index + 4, end);
             if (urlString.startsWith("/r/image")) {
 
@@ -267,6 +276,11 @@
             sb.append(value, prev, index);
 
             prev = value.indexOf(")", index + prefixLength);
+            if (prev == -1) {
+                // A url( with no closing parenthesis is left as it is.
+                prev = index;
+                break;
+            }
             sb.append("url(image/");
             sb.append(images.loadEntry(value.substring(index + prefixLength, prev)).getFileName());
         }
@@ -290,6 +304,11 @@
             sb.append(input, prev, index);
 
             prev = input.indexOf("\"", index + tag.length());
+            if (prev == -1) {
+                // A link with no closing quote is left as it is.
+                prev = index;
+                break;
+            }
             sb.append("<a class=\"file\" href=\"file/");
 
             String attachment = input.substring(index + tag.length(), prev);
